Every time the info pager is given its items, it starts on the first visible tile, and the host screen never learns which tile the user taps. A screen that refreshes its place or is recreated therefore loses the user's choice. Let the host find out about tile taps and optionally say which item starts picked. Existing calls must behave as they do today.

`setInfoItems` clears the view, builds the tiles again and calls `pick(0)` before adding them, so every call puts the user back on the first visible tile. The pick itself lives only in the click listeners: a tap calls `pick(i)`, which updates the text and its action, and nothing outside the view hears about it. A host that supplies fresh data after the user has chosen the e-mail tile can neither know that nor ask for that tile again.

I need both halves for this to be useful: a listener that reports a tap, and an optional starting position on `setInfoItems`. The view could instead remember the last pick across calls by itself, but that would change what callers get today, and it would carry a pick from one place over to another. It also would not help a recreated screen, where the view is a new instance. The host knows whether the new items belong to the same place, so the decision should be the host's.

The position has to mean something to the caller. Tiles are numbered among the visible items only, while the caller knows the list it passed, so I use positions in that full list in both directions. I keep the positions of the visible items and derive `shown` from them. This also avoids searching for an item by equality, which could go wrong if two entries compare equal. Take four items, address, phone, e-mail and www, with phone invisible: the kept positions are 0, 2 and 3. Today the view always starts on address. With a starting position of 2 it starts on e-mail, which is tile index 1, and a tap on www reports 3.

A remembered position can go stale: the item may now be invisible, or the list may be shorter. In the same example, a starting position of 1 points at the invisible phone item, so `indexOf` gives -1 and I fall back to tile index 0, which is address. The default of 0 follows the same rule: if the first item is visible it is picked, and otherwise the first visible one is, exactly as `pick(0)` does now. The detail screen uses this pager from Kotlin and its calls need no change; `@JvmOverloads` also keeps the two-argument method for any Java caller.

Only taps are reported, after the pick has been applied. Reporting the starting pick as well would overwrite the host's remembered position whenever the fallback applies. A tap on the tile that is already picked is reported too, which is harmless for a host that just stores the number. Tests should pin down the starting tile for a visible, an invisible and an out-of-range position, the unchanged start when no position is given, the reported position when an invisible item precedes the tapped one, and that `setInfoItems` alone reports nothing.

@@ -20,6 +20,7 @@
     @LayoutRes private var bottomLayout = 0
     private var horizontalMargin = 0
     private var verticalMargin = 0
+    private var tilePickedListener: ((Int) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -43,11 +44,22 @@
     }
 
     /**
-     * Shows the visible [items], the first one picked; their actions get [item].
+     * Calls [listener] when a tap picks a tile, with the tile's position in the list last given to
+     * [setInfoItems], invisible items counted. The pick [setInfoItems] makes itself is not reported.
      */
-    fun setInfoItems(items: ArrayList<InfoItem>, item: Any?) {
+    fun setOnTilePickedListener(listener: ((Int) -> Unit)?) {
+        tilePickedListener = listener
+    }
+
+    /**
+     * Shows the visible [items]; their actions get [item]. The item at position [picked] in [items]
+     * starts picked, or the first visible one if there is no visible item at that position.
+     */
+    @JvmOverloads
+    fun setInfoItems(items: ArrayList<InfoItem>, item: Any?, picked: Int = 0) {
         removeAllViews()
-        val shown = items.filter { it.isVisible }
+        val positions = items.indices.filter { items[it].isVisible }
+        val shown = positions.map { items[it] }
         if (shown.isEmpty()) return
         val inflater = LayoutInflater.from(context)
         val row = LinearLayout(context)
@@ -67,8 +79,13 @@
             bottom.findViewById<TextView>(R.id.info_text).text = shown[index].text
             bottom.setOnClickListener { shown[index].onClick(item) }
         }
-        tiles.forEachIndexed { i, tile -> tile.setOnClickListener { pick(i) } }
-        pick(0)
+        tiles.forEachIndexed { i, tile ->
+            tile.setOnClickListener {
+                pick(i)
+                tilePickedListener?.invoke(positions[i])
+            }
+        }
+        pick(positions.indexOf(picked).coerceAtLeast(0))
         addView(row)
         addView(bottom)
     }
